PaddedSpan always centres its text between the top and bottom of the line. When the span uses its own text size, for example a small unit after a large number, the text floats off the baseline shared by the words beside it, and callers cannot prevent that. Let a caller ask for the span's text to sit on the line's baseline. When that is chosen and the span's text is taller than its surroundings, the line should make room for it. Centring stays the default, and existing constructor calls must keep working and look the same.

In draw, the span receives the line's baseline as y but never uses it directly. It takes the ascent and descent of its own paint, works out where the middle of the text would fall, compares that with the midpoint of top and bottom, and shifts the baseline by the difference. That suits a badge or a label next to an icon. It does not suit text of a different size that should read as part of the same sentence, because the neighbouring words are drawn at y and this text is not.

Suppose top is 0, bottom is 50, y is 40, and the span's smaller text has an ascent of -20 and a descent of 5. The present sum is -20 + 40 + 40 + 5, which is 65, and the integer division gives 32. The line's midpoint is 25, so the text is drawn at 40 - 7, or 33, seven pixels above its neighbours. With baseline alignment requested, the same input draws at 40. Without it, the new code goes through the same arithmetic, integer division included, and still gives 33.

I want this to be a choice, not a new rule. Callers elsewhere in the program build the span with five arguments and masks such as 13 and 11, and they rely on the centred look. So the five-argument constructor stays and delegates to a six-argument one, passing false for alignToBaseline. The new constructor follows the existing mask convention: bit 16 selects the default, which is centred. If someone passes a mask with bit 16 set to the five-argument form, nothing changes, because the value is false either way. The differing argument count also means that a call passing null for color cannot become ambiguous.

A boolean is enough here. A set of alignment constants would invite top and bottom modes that nothing needs, and would raise the question of what an unknown value means. I also considered switching to the baseline automatically whenever textSizeDp is set. That would save an argument, but it would tie two separate decisions together and silently move text for any caller that sets a size and likes it centred.

Drawing on the baseline is only half of the job. getSize is handed a FontMetricsInt and ignores it, returning only a width, so the span never tells the layout how tall its own text is. If the span's text is larger than the text around it, its ascenders can then rise past the top of the line and be clipped or overlap the line above. In baseline mode getSize therefore widens the metrics it is given. Ascent and top take the smaller value, since they are negative above the baseline, and descent and bottom take the larger.

For example, if the incoming metrics have an ascent of -28 and a descent of 7, and the span's text has -56 and 14, they leave as -56 and 14. If the span's text has only -20 and 5, the incoming values stand, so small text never shrinks a line. The metrics argument may be null when only a width is wanted, so that case has to be skipped. In centred mode I leave the metrics untouched, since growing those lines would change the height of layouts that already exist. The width is the same sum of both paddings and the measured text in either mode.

A test should pin the two draw positions from the example, 33 centred and 40 on the baseline, with paddingLeft still added to x in both. It should check that getSize leaves the metrics alone by default, grows them for larger text on the baseline, keeps them for smaller text, and accepts null. One more case should construct the span with alignToBaseline true and bit 16 set, and expect centring, because the mask wins over the argument.

@@ -12,9 +12,16 @@
     public final int paddingLeft;
     public final int paddingRight;
     public final int textSizeDp;
+    // true draws on the line's baseline, false centres the text on the line
+    public final boolean alignToBaseline;
+
+    // Centred text; mask works as in the constructor below.
+    public PaddedSpan(int textSizeDp, int paddingLeft, int paddingRight, Integer color, int mask) {
+        this(textSizeDp, paddingLeft, paddingRight, color, false, mask);
+    }
 
     // bits of mask select the default for the matching argument
-    public PaddedSpan(int textSizeDp, int paddingLeft, int paddingRight, Integer color, int mask) {
+    public PaddedSpan(int textSizeDp, int paddingLeft, int paddingRight, Integer color, boolean alignToBaseline, int mask) {
         // e.g. mask 9 resets textSizeDp to -1 and color to null and keeps both paddings.
         textSizeDp = (mask & 1) != 0 ? -1 : textSizeDp;
         paddingLeft = (mask & 2) != 0 ? 0 : paddingLeft;
@@ -24,6 +31,8 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.color = color;
+        // Bit 16 selects the default, which is centred text.
+        this.alignToBaseline = (mask & 16) == 0 && alignToBaseline;
     }
 
     public final TextPaint createPaint(Paint paint) {
@@ -48,19 +57,33 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         TextPaint createPaint = createPaint(paint);
-        Paint.FontMetricsInt fontMetricsInt = createPaint.getFontMetricsInt();
-        // shift the baseline so the text is centred between top and bottom
-        float textCenter = (fontMetricsInt.ascent + y + y + fontMetricsInt.descent) / 2;
-        // Midpoint between the line's top and bottom.
-        float lineCenter = ((float) (top + bottom)) / 2.0f;
-        // paddingLeft shifts the text right, and the baseline moves by the centring offset.
-        canvas.drawText(text, start, end, x + ((float) this.paddingLeft), ((float) y) - (textCenter - lineCenter), createPaint);
+        float baseline = (float) y;
+        if (!this.alignToBaseline) {
+            Paint.FontMetricsInt fontMetricsInt = createPaint.getFontMetricsInt();
+            // shift the baseline so the text is centred between top and bottom
+            float textCenter = (fontMetricsInt.ascent + y + y + fontMetricsInt.descent) / 2;
+            // Midpoint between the line's top and bottom.
+            float lineCenter = ((float) (top + bottom)) / 2.0f;
+            baseline -= textCenter - lineCenter;
+        }
+        // paddingLeft shifts the text right; only centred text leaves the line's baseline.
+        canvas.drawText(text, start, end, x + ((float) this.paddingLeft), baseline, createPaint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
+        TextPaint createPaint = createPaint(paint);
+        // Larger text on the baseline can reach past the line, so the line grows to hold it.
+        // fontMetricsInt is null when only the width is wanted.
+        if (this.alignToBaseline && fontMetricsInt != null) {
+            Paint.FontMetricsInt textMetrics = createPaint.getFontMetricsInt();
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, textMetrics.top);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, textMetrics.ascent);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, textMetrics.descent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, textMetrics.bottom);
+        }
         // The width holds both paddings around the measured text; e.g. 4 + 6 + 50 gives 60.
-        return this.paddingLeft + this.paddingRight + ((int) createPaint(paint).measureText(text, start, end));
+        return this.paddingLeft + this.paddingRight + ((int) createPaint.measureText(text, start, end));
     }
 }
